The three list queries for data auditing (developers, abilities, applications) are declared as GET calls, but their filter objects are sent as a request body, not in the url. A GET with a body may be turned into a POST, rejected, or answered as if no filter was given, so the audit lists cannot be trusted. The filter values should reach the server as ordinary query parameters, with unset values left out. Java callers must not have to change, and the load-by-id calls stay as they are.

The three query methods each carry a GetMapping and take one plain object, queryRequest, with no annotation on it. Feign reads a declaration very literally: a path variable fills a url segment, a request parameter goes into the query string, and an argument nobody has annotated is the body. So queryDeveloper, queryAbility and queryApplication all declare a GET that carries a body, which is surely not what was meant. The load methods do not have this problem, because their id is bound with PathVariable.

What happens next depends on the HTTP client underneath. The JDK's HttpURLConnection silently switches a GET to POST once something is written to its output stream, and a server that only maps GET will refuse that. OkHttp refuses to build a GET with a body at all. Apache HttpClient can send it, but a Spring endpoint that binds its filter from query parameters ignores the body and returns an unfiltered list. The client also names a fallbackFactory, so where fallbacks are active a refusal is probably swallowed and looks like missing data.

Suppose the developer filter has a property called name, set to demo, and another called status, left null; both names are only for illustration. Under the present declaration the url is just .../devDataAuditing/developers and the name travels as an encoded body. With the argument declared as a query map, the url becomes .../devDataAuditing/developers?name=demo, there is no body, and status does not appear. A filter with nothing set gives the bare /developers url, again with no body, which is the natural request for an unfiltered list.

SpringQueryMap fits because it comes from the same openfeign library as FeignClient and keeps the single-object parameter. Spelling out every filter field as its own RequestParam would also give a proper query string, but it would change three method signatures and need updating whenever a request class gains a property. Switching the mappings to POST would make the body legitimate, yet it would change the contract with the server. A custom interceptor that moves bodies into urls would hide the mistake far from where it is declared.

Callers are unaffected at the source level. DevDataAuditingService passes its remote object to queryDeveloper and queryApplication exactly as before, and the anonymous implementation in the fallback factory still overrides the same signatures, since a parameter annotation is not part of one. I also want the convention written down in the interface's Javadoc and on each query method, because a missing annotation here compiles happily and only goes wrong on the wire.

A few things still have to be checked outside the interface. DevSaFeignClientConfiguration may already contain something that rewrites GET bodies; if so it should simply find no body, but that deserves a look. Which properties end up in the map depends on the query map encoder in use: some Feign versions read only the fields declared on the class itself, so inherited paging properties, if the request classes have any, need confirming. Date values are another point, since they are turned into text by toString unless the encoder does otherwise, and the server has to accept that form.

A test should run the client against a stub server and look at the request it receives. For each of the three queries it should assert the method is GET, the body is empty, a set property appears once as a query parameter under its own name, and a null property is absent. A value with a space or a Chinese character is worth including to pin down the encoding, as is one load by id to confirm that its path is still just the prefix and the id.

@@ -14,6 +14,7 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevApplicationQueryRequest;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,14 +24,23 @@
 /**
  * Paths are appended to the configured server url plus /v1/sa/development/devDataAuditing. For
  * example, loadDeveloper with id 42 requests .../devDataAuditing/developers/42.
+ *
+ * <p>The query methods send no request body. Each non-null property of the request object goes
+ * into the url as a query parameter named after that property. The request object has to be
+ * annotated for this: Feign takes a parameter without an annotation as the body, which a GET
+ * must not carry.
  */
 @FeignClient(configuration = { DevSaFeignClientConfiguration.class }, name = "dev-sa-dev-data-auditing-remote", url = "${developer-center-sa.server.url}/v1/sa/development/devDataAuditing", fallbackFactory = DevDataAuditingRemoteFallbackFactory.class)
 public interface DevDataAuditingRemoteClient {
 
-    // 数据审计--开发者
+    /**
+     * 数据审计--开发者
+     *
+     * @param queryRequest developer filter, sent as query parameters; null properties are left out
+     */
     @GetMapping(path = "/developers", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
-    JSONObject queryDeveloper(DevAccountQueryRequest queryRequest);
+    JSONObject queryDeveloper(@SpringQueryMap DevAccountQueryRequest queryRequest);
 
     // The id fills the segment after /developers; loadAbility and loadApplication differ only in
     // that prefix.
@@ -38,19 +48,27 @@
     @ResponseStatus(HttpStatus.OK)
     JSONObject loadDeveloper(@PathVariable("id") String id);
 
-    // 数据审计--能力
+    /**
+     * 数据审计--能力
+     *
+     * @param queryRequest ability filter, sent as query parameters; null properties are left out
+     */
     @GetMapping(path = "/abilities", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
-    JSONObject queryAbility(DevAbilityQueryRequest queryRequest);
+    JSONObject queryAbility(@SpringQueryMap DevAbilityQueryRequest queryRequest);
 
     @GetMapping(path = "/abilities/{id}", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject loadAbility(@PathVariable("id") String id);
 
-    // 数据审计--应用
+    /**
+     * 数据审计--应用
+     *
+     * @param queryRequest application filter, sent as query parameters; null properties are left out
+     */
     @GetMapping(path = "/applications", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
-    JSONObject queryApplication(DevApplicationQueryRequest queryRequest);
+    JSONObject queryApplication(@SpringQueryMap DevApplicationQueryRequest queryRequest);
 
     @GetMapping(path = "/applications/{id}", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
